The name normalisation before saving is hard to follow. It uses two separate if blocks that build the same kind of block name, and it spells out the same null-or-empty string test four times. The date setter repeats that test too. The logic should read as the single rule it is: exactly one of Name and Vorname filled means a block name. Saved results must not change.

Today normalizeName reads Name and Vorname into locals and then runs two if statements. The first fires when the name is non-empty and the Vorname is null or empty. It creates a Blockname of kind NN with the name and clears Name. The second is the mirror image with kind VN. It fires when the Vorname is filled and the name is not, and it clears Vorname. Both conditions are spelled out inline as `x != null && !x.isEmpty()` or `x == null || x.isEmpty()`. The Javadoc has to explain that the two branches exclude each other, because the code does not show it. A reader must check four compound conditions to see that the rule is "exactly one is filled". The Blockname construction is also written twice, differing only in kind and value. setGeburtsdatum repeats the same null-or-empty test on the date string.

I want to state the rule directly. I compute two booleans, hasName and hasVorname, through a small private static isNullOrEmpty helper. Then a single `hasName != hasVorname` test guards one block. It creates the Blockname once, picks kind, value and the field to clear by hasName, and sets the block name at the end. I considered folding the two branches into ternaries for art and value. That would still need a separate branch to clear the right field, so a plain if/else inside the one guarded block is clearer. The helper is deliberately just `text == null || text.isEmpty()`, not a blank check. A string of spaces must keep counting as filled, exactly as the current inline tests treat it. The name validator allows space separators, so such input can reach this method. setGeburtsdatum gets the same helper so the file states the test in one place.

Behaviour must stay identical. With name "X" and Vorname "", the present code enters the first branch. The block name becomes kind NN with value X, and Name becomes null. The second branch is skipped because the Vorname is empty. Under the new lines hasName is true and hasVorname false, so the guard holds and the hasName branch yields the same NN/X block name and null Name. With name "A" and Vorname "B", both versions leave the object untouched. With name "" and Vorname null, the present code skips both branches. In the new code both booleans are false and equal, so nothing happens either. With name null and Vorname "Y", both produce a VN block name with value Y and a null Vorname. The original set the block name before clearing the field, while the new code clears first. These are independent setters on separate fields, so the order does not matter.

The Javadoc of normalizeName says the two conditions exclude each other and that at most one branch runs. That no longer describes the code, so I reword it around the single exactly-one-filled rule and keep its examples. For setGeburtsdatum, a null or empty date still drops Geburtsdaten, and anything else still goes through Formatter.convertToXml. Its Javadoc stays true.

A test should pin down the four combinations of filled and empty Name and Vorname, including null versus "". It should also cover a whitespace-only name, which must still become an NN block name. Together these show the saved NatPers from saveToBetroffenePerson is unchanged.

@@ -302,7 +302,7 @@
      */
     private static void setGeburtsdatum(Content value, String geburtsdatum) {
         if (value != null) {
-            if (geburtsdatum == null || geburtsdatum.isEmpty()) {
+            if (isNullOrEmpty(geburtsdatum)) {
                 value.setGeburtsdaten(null);
             } else {
                 var geburtsdaten = value.getGeburtsdaten();
@@ -344,30 +344,39 @@
     }
 
     /**
-     * The two conditions exclude each other, so at most one branch runs. Example: name X with an
-     * empty Vorname gives a block name of kind NN with value X and a null Name. Both filled or
-     * both empty leaves the object unchanged.
+     * Only when exactly one of Name and Vorname is filled is it moved into the block name. Example:
+     * name X with an empty Vorname gives a block name of kind NN with value X and a null Name.
+     * Both filled or both empty leaves the object unchanged.
      */
     private static void normalizeName(NatuerlichePersonCType value) {
         if (value != null) {
             // a name given without its counterpart is moved into the block name
             var name = value.getName();
             var vorname = value.getVorname();
-            if (name != null && !name.isEmpty() && (vorname == null || vorname.isEmpty())) {
+            boolean hasName = !isNullOrEmpty(name);
+            boolean hasVorname = !isNullOrEmpty(vorname);
+
+            if (hasName != hasVorname) {
                 var blockname = new NatuerlichePersonCType.Blockname();
-                blockname.setArt(AllgBlocknameArtSType.NN);
-                blockname.setValue(name);
+                if (hasName) {
+                    blockname.setArt(AllgBlocknameArtSType.NN);
+                    blockname.setValue(name);
+                    value.setName(null);
+                } else {
+                    blockname.setArt(AllgBlocknameArtSType.VN);
+                    blockname.setValue(vorname);
+                    value.setVorname(null);
+                }
                 value.setBlockname(blockname);
-                value.setName(null);
-            }
-            if (vorname != null && !vorname.isEmpty() && (name == null || name.isEmpty())) {
-                var blockname = new NatuerlichePersonCType.Blockname();
-                blockname.setArt(AllgBlocknameArtSType.VN);
-                blockname.setValue(vorname);
-                value.setBlockname(blockname);
-                value.setVorname(null);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True for null and for the empty string; a string of spaces counts as filled.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
